The shop data screen always opens on the visitors page. A screen that wants to show the traffic figures cannot open it there. The user has to tap or swipe after the load finishes.

The tabs also do nothing until the options have loaded. If the user taps the traffic tab while the loading view is up, the traffic tab stays checked, but the pager appears on the visitors page once the load succeeds.

Other screens should be able to ask for either page when they launch this one. An unknown request should fall back to the visitors page. When the pages appear, the pager should open on whichever tab is checked at that moment, so the tabs and the visible page always agree.

Today initPages builds the two fragments and sets the adapter. It then wires the radio group and the pager to each other with two listeners: the group's checked-change listener calls setCurrentItem, and the pager's onPageSelected calls rg_group.check. It never sets a current item itself, so the pager always starts at whatever position it already holds, which for a fresh pager is 0, the visitors page. The page numbers are plain 1 and 0 literals inside the two listeners.

The mismatch comes from timing. initPages runs only from the success branch of the getDataCommon subscription, and until then rg_group has no listener at all. A tab checked during the loading phase just changes the radio state. When the answer arrives, the adapter is set, and the pager shows page 0 while tv_flow may be the checked button. Nothing reconciles them until the user touches a tab again, and touching the already checked tv_flow fires no change. So the user has to swipe, or go through the other tab, to reach the page they already picked. That is a real gap in the present lines.

The missing entry point is the other half of the same problem. There is no way to say which page to show, so a caller interested in traffic figures lands on visitors every time. The test only starts the activity with no particular setup, so whatever I add has to behave exactly as today when nothing is requested.

I see one idea that solves both. The checked radio button becomes the single source of truth for the starting page. The requested page from the launching intent is applied to the radio group in initView, before any load, so the loading phase already shows the right tab. When initPages runs, it reads rg_group.getCheckedRadioButtonId(), turns that into a page and moves the pager there. A user tap during loading then simply overrides the request, because it changes the same checked state. This seems better than keeping a separate starting-page field. A field would have to be updated by a listener installed early, and that listener would have to behave differently before and after the pages exist.

The order inside initPages matters. I set the adapter and attach the triangle indicator first. Then I compute the page and call mViewPager.setCurrentItem(page, false). The indicator is probably listening to the pager by then, so it follows along, and passing false avoids a visible scroll on first display. Next I call rg_group.check(tabOf(page)) before installing either listener. If the group had no checked button, getCheckedRadioButtonId returns -1, which maps to the visitors page, and this check makes the tab show it. Only after that do I install the two sync listeners. Neither one fires during the setup, so there is no echo to reason about.

For the launch itself I add a static start(Context, int) helper plus a public EXTRA_PAGE key and the constants PAGE_CUSTOMER and PAGE_FLOW. Callers use those names, so they are part of the public shape. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from another context requires it. These constants also replace the bare 0 and 1 in both listeners. Two small helpers, pageOf and tabOf, hold the only mapping between tab ids and positions. Before, that mapping was written twice in inverse form, and the comment in initPages promised the two stayed matched by hand.

requestedPage reads the extra with PAGE_CUSTOMER as the default. It returns PAGE_FLOW only for exactly that value, so 7 or -3 falls back to visitors instead of reaching the list lookup in getItem with an index out of range. I keep a check for a null intent. Activities normally have one, but the test harness starts this one in its own way, and the fallback costs one condition.

Take a launch with EXTRA_PAGE set to 1. Under the present lines the extra is ignored. The pager opens at 0, and the tabs show whatever the layout checks, probably tv_customer. Under the new lines, initView checks tv_flow. The loading view appears, and on a code-100 answer initPages reads tv_flow, pageOf gives 1, the pager moves to 1, and the tab already agrees. Now take a plain launch where the user taps tv_flow while loading. Today the pager ends at 0 with tv_flow checked. Afterwards it ends at 1.

The retry path is unaffected. Tapping net_error_panel calls initData again, which only toggles visibility and reloads. The checked tab survives a failed attempt, so a later success still opens the page that was asked for. initView runs once, so a retry does not reapply the intent over a tab the user chose in the meantime.

On recreation, initView applies the intent again. The RadioGroup's own saved state is probably restored after that and wins, which is what I want. The reload then builds pages from the restored checked tab. The ViewPager may also restore its own item when the adapter is set. The explicit setCurrentItem then moves it to the same page, or corrects it if the two ever disagree.

One mended comment is the onPageSelected example. It has to speak of PAGE_FLOW rather than page 1, but its point stays true: checking tv_flow calls setCurrentItem on the page that is already current, which does nothing. The file header and the class Javadoc also described the pager without a starting page. They now say that the pages open on the checked tab and that callers can request a page through the extra. The comment on initPages building only after success stays as it is.

A test should pin down four cases. Starting with no extra shows page 0 with tv_customer checked after a successful load. Starting with EXTRA_PAGE set to PAGE_FLOW shows page 1 with tv_flow checked, both during loading and after the load. An out-of-range extra behaves like no extra. Checking tv_flow before the response arrives leaves the pager at 1 once the pages exist. The existing start of the activity with no setup keeps its current outcome.

@@ -2,11 +2,15 @@
  * initData shows the loading view and fetches the common options. A code-100 answer with data
  * stores them and builds the pager. Any other answer shows its message as a toast along with the
  * error panel, and a failed request shows only the panel. Tapping the panel runs initData again.
- * initPages creates both fragments, attaches the triangle indicator and keeps the radio group and
- * pager in step.
+ * initPages creates both fragments, attaches the triangle indicator, opens the pager on the tab that
+ * is checked at that moment (the page asked for at launch, or one the user picked while loading)
+ * and keeps the radio group and pager in step.
  */
 package com.dortatia.global.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,9 +42,16 @@
 /**
  * A seller's listing data: the visitors page (tab tv_customer) and the traffic page (tab tv_flow).
  * The pages read the option lists stored under "common_data", so these are loaded and stored
- * before the pages are made.
+ * before the pages are made. Callers may ask for the first page with {@link #EXTRA_PAGE}.
  */
 public class ShopDataActivity extends BaseActivity {
+
+    /** Intent extra holding the page to open on: {@link #PAGE_CUSTOMER} or {@link #PAGE_FLOW}. */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** The visitors page, tab tv_customer. Also used for any unknown request. */
+    public static final int PAGE_CUSTOMER = 0;
+    /** The traffic page, tab tv_flow. */
+    public static final int PAGE_FLOW = 1;
 
     @BindView(R.id.loading_layout)
     View loading_layout;
@@ -59,6 +70,19 @@
     @BindView(R.id.rg_group)
     RadioGroup rg_group;
 
+    /**
+     * Opens the screen on the given page. Values other than {@link #PAGE_FLOW} open the visitors
+     * page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, ShopDataActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_data;
@@ -73,6 +97,9 @@
     protected void initView() {
         // The error panel is the retry button: it runs the whole load again.
         net_error_panel.setOnClickListener(v -> initData());
+        // The requested tab shows while loading. A tab the user picks meanwhile replaces it, since
+        // initPages opens on whichever tab is checked when the pages are made.
+        rg_group.check(tabOf(requestedPage()));
     }
 
     @Override
@@ -120,16 +147,37 @@
             }
         });
         mViewPagerTriangleIndicator.setViewPager(mViewPager);
+        // Open on the checked tab. No tab checked gives the visitors page, and checking its tab
+        // here makes both sides agree before the listeners below exist, so neither fires now.
+        int page = pageOf(rg_group.getCheckedRadioButtonId());
+        mViewPager.setCurrentItem(page, false);
+        rg_group.check(tabOf(page));
         // The tabs and the pages follow each other both ways.
-        rg_group.setOnCheckedChangeListener((group, checkedId) -> mViewPager.setCurrentItem(checkedId == R.id.tv_flow ? 1 : 0));
+        rg_group.setOnCheckedChangeListener((group, checkedId) -> mViewPager.setCurrentItem(pageOf(checkedId)));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Example: swiping to page 1 checks tv_flow. The group listener then calls
-                // setCurrentItem(1), which is already current and does nothing, so the exchange
-                // stops there.
-                rg_group.check(position == 1 ? R.id.tv_flow : R.id.tv_customer);
+                // Example: swiping to PAGE_FLOW checks tv_flow. The group listener then calls
+                // setCurrentItem(PAGE_FLOW), which is already current and does nothing, so the
+                // exchange stops there.
+                rg_group.check(tabOf(position));
             }
         });
     }
+
+    /** The page asked for at launch, or the visitors page when none or an unknown one is given. */
+    private int requestedPage() {
+        int page = getIntent() == null ? PAGE_CUSTOMER : getIntent().getIntExtra(EXTRA_PAGE, PAGE_CUSTOMER);
+        return page == PAGE_FLOW ? PAGE_FLOW : PAGE_CUSTOMER;
+    }
+
+    /** The page shown for a tab id. Any id but tv_flow, including none checked, is the visitors page. */
+    private static int pageOf(int checkedId) {
+        return checkedId == R.id.tv_flow ? PAGE_FLOW : PAGE_CUSTOMER;
+    }
+
+    /** The tab id for a page position. */
+    private static int tabOf(int page) {
+        return page == PAGE_FLOW ? R.id.tv_flow : R.id.tv_customer;
+    }
 }
